The question list breaks too easily when data or the network is not as expected. A creation time without a "T", or with a time part shorter than five characters, throws inside the row binding and takes the whole list down. A missing time leaves the previous row's time on a reused row. When the page-view request fails, the toast shows whatever text the library passes, which can be empty, so the user sees a blank toast and no explanation of why the question did not open. The list should keep working and failures should produce a readable message.

The creation time is formatted inline in getView. The string is split on "T", then the date part is split on "-" and indexes 1 and 2 are read, then parts[1].substring(0, 5) is taken. None of these steps checks its input. For "2015-03-04T10:20:30" the row shows "03-04 10:20", which is what is intended. For "2015-03-04 10:20:30", with a space instead of "T", the split returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException. For "2015-03-04T9:5", the substring throws StringIndexOutOfBoundsException. Either exception escapes getView and crashes the screen because of one odd record from the server.

I want the formatting in a small private helper that checks each step and returns null when the string does not have the expected shape. getView then decides what to show. I prefer this to wrapping the old lines in a try/catch. Catching runtime exceptions around index arithmetic would hide real bugs. The explicit length checks also state the expected format. The helper requires at least two parts after splitting on "T", at least three date parts, and a time part of at least five characters. That is exactly what the current code reads, so every well-formed value still formats the same way.

For a value that cannot be parsed, I show the raw string instead of nothing, because it still tells the user roughly when the question was asked. For a null time I set an empty text. The old comment says that a null time leaves the reused row's text as it was, so a recycled row could show another question's time. That is a visible defect, and I am fixing it here. The comment above the block is rewritten to describe the new behaviour.

The second weakness is in addPvCount's onFailure. It passes arg1 straight to ToastFactory.showToast. The library message may be null, empty, or only whitespace. In those cases the user gets an empty toast, and from their side the tap did nothing. I keep the library's text when it is meaningful. Otherwise I fall back to arg0.getMessage(), and if that is also empty I use a fixed text saying the detail could not be opened and to retry later. getMessage is the standard Throwable method, so nothing new is needed from the library. The fixed text lives in a private constant next to the other fields so it is easy to find and change. The comments in this file are partly in Chinese and the users are probably Chinese speakers, so the fallback text is written in Chinese.

The rest of the failure handling stays as it is: the toast only appears when mActivity is not null, and the detail screen is still not opened on failure. onSuccess still starts the activity unconditionally. The request parameters, the endpoint and the intent extras are unchanged, so the server and WendaMainActivity see exactly what they see today.

Edge cases for the helper: a null input returns null before any split. A string like "T" splits into zero elements in Java, because trailing empty strings are dropped, so the length check rejects it. A date such as "2015-03" has only two parts and is rejected. A time of exactly five characters, such as "10:20", passes and is kept whole. A value like "2015-03-04T10:20:30T" still splits into two usable parts, as it does now.

A test of the helper should cover the normal value ("03-04 10:20"), the space-separated value (null, so the raw value is shown), the short time "9:5" (null), a missing date part (null), and null input. For the adapter, binding a row with a null time after a row that had a time should leave the text view empty. For onFailure, passing a null or blank message with an exception whose own message is also null or blank should produce the fixed text, and a non-blank message should be shown unchanged.

Callers are not affected. The constructor, addlist and the public addPvCount keep their signatures. The only visible differences are that rows with odd times no longer crash, rows without a time show nothing instead of a stale value, and failure toasts are never blank.

@@ -54,6 +54,11 @@
 	 * as the "mine" list.
 	 */
 	int from;
+	/**
+	 * Shown when the page-view request fails and neither the library nor the exception gives a
+	 * usable message.
+	 */
+	private static final String PV_FAILURE_MESSAGE = "网络异常，无法打开问答详情，请稍后重试";
 	
 	public WendaAllAdapter(Activity context, QuestionBean bean, WindowManager wm, int from) {
 		this.mContext = context;
@@ -125,19 +130,38 @@
 		}else {
 			holder.gridView.setVisibility(View.GONE);
 		}
-		// Expects a yyyy-MM-ddTHH:mm... string and shows it as "MM-dd HH:mm". The month and day
-		// come from the date part, and the first five characters of the time part are kept. When
-		// the time is null, the text left from a reused row stays as it was.
+		// Expects a yyyy-MM-ddTHH:mm... string and shows it as "MM-dd HH:mm". A value of another
+		// shape is shown as it is instead of crashing the list, and a null time clears the text so
+		// a reused row never keeps another question's time.
 		String originTime = mList.get(position).getCreateTime();
-		if(originTime != null) {
-			String[] parts = originTime.split("T");
-			String date = parts[0].split("-")[1] + "-" +parts[0].split("-")[2];
-			String time = parts[1].substring(0, 5);
-			holder.createTime.setText(date + " " + time);
+		String shownTime = formatCreateTime(originTime);
+		if(shownTime != null) {
+			holder.createTime.setText(shownTime);
+		}else {
+			holder.createTime.setText(originTime != null ? originTime : "");
 		}
 		holder.contentLayout.setOnClickListener(new ItemOnClickListener(position));
 		return convertView;
 	}
+	/**
+	 * Turns a yyyy-MM-ddTHH:mm... string into "MM-dd HH:mm". Returns null when the string is null
+	 * or does not have that shape.
+	 */
+	private String formatCreateTime(String originTime) {
+		if(originTime == null) {
+			return null;
+		}
+		String[] parts = originTime.split("T");
+		if(parts.length < 2) {
+			return null;
+		}
+		String[] dateParts = parts[0].split("-");
+		if(dateParts.length < 3 || parts[1].length() < 5) {
+			return null;
+		}
+		return dateParts[1] + "-" + dateParts[2] + " " + parts[1].substring(0, 5);
+	}
+	
 	/**
 	 * 提交浏览量，成功后打开问答详情
 	 * @param position
@@ -155,10 +179,17 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the error message is shown as a toast and the detail screen is not
-				// opened.
+				// On failure a message is shown as a toast and the detail screen is not opened.
+				// Blank messages fall back to the exception's message, then to a fixed text.
 				if(mActivity != null){
-					ToastFactory.showToast(mActivity, arg1);
+					String message = arg1;
+					if((message == null || "".equals(message.trim())) && arg0 != null) {
+						message = arg0.getMessage();
+					}
+					if(message == null || "".equals(message.trim())) {
+						message = PV_FAILURE_MESSAGE;
+					}
+					ToastFactory.showToast(mActivity, message);
 				}
 			}
 
